The update row meta for the summary table can come out wrong without any warning. The sharding fields locate the summary row to update. If one of them has no column in the summary entity, it is dropped and the update runs without that key. A name that repeats is also written twice: a sharding field in another case, or a measure numbered like a key field. Only `id` is de-duplicated today. The meta should name each column once. Key fields should always be present, and a missing key column should be an error. Measures without a column may still be left out.

Today buildUpdateSummary builds a flat list of names. It starts with "id", then adds every sharding field except one spelled like id in any case, then the ordinary measures, then the calculated ones. For each name it takes the first summary field whose name matches ignoring case. A name that matches nothing is skipped, and a comment states this outright: a name with no summary column is left out without error.

That leniency treats two very different kinds of name alike. Measures are the values being written, so a missing measure only means less is updated. Id and the sharding fields are the keys. The doc comment says they locate the row to update. If a sharding field has no summary column, the meta still comes out and just lacks that key. The update then probably locates rows with fewer keys than the table is sharded on, and nothing says why. This should stop at the point where the meta is built, and name the missing field.

The second weakness is repetition. The only de-duplication is the filter that drops a sharding field equal to "id". Take a sharding list like ["org", "period", "ORG"] and one measure "amount". Each name is looked up separately, so the present code yields id, org, period, org, amount, because "ORG" finds the same org field a second time. The same happens if a measure number equals a sharding field, or if ordinary and calculated measures share a number. A RowMeta with the same field twice probably makes index lookup by name ambiguous and writes a column twice. With the change the same input yields id, org, period, amount.

I keep the names in two ordered maps, one for keys and one for measures. Each map is keyed by the lower-cased name, and the first spelling is stored as the value. A small helper, addName, inserts with putIfAbsent, so a repeat in any case keeps its first position. Seeding the key map with "id" before the sharding fields also covers the old id filter: a sharding field "ID" lands on the existing "id" key and is ignored. The special-case filter is no longer needed. Removing the key names from the measure key set settles a measure that shares a key's name. It stays where the key put it, which is the earlier position the old code also used for its first copy.

For lookup I turn the summary fields into a map with a second helper, indexByName. It also uses lower-cased names and putIfAbsent, so the first field of a name wins. That matches the findFirst in the present loop. I prefer this to keeping the nested stream search and bolting a seen-set onto it: one pass builds the index, and both the strict key loop and the lenient measure loop read from it the same way.

I lower-case with Locale.ROOT so the keys do not depend on the server locale. This is not quite the same as equalsIgnoreCase for a few exotic characters. Entity property names here are probably plain ASCII identifiers, so the two agree in practice.

The key loop collects every key without a column before failing, so one exception lists all of them. The exception is an IllegalStateException that names the summary entity number. The file has no error handling of its own to copy, and a misconfigured model against its summary entity is a state problem, not a bad argument. For example, with sharding fields ["bizunit"] and no bizunit column, the present code returns id, amount. The new code throws, with a message naming that entity and [bizunit]. Measures keep the old rule: one with no column is skipped. I do not tighten this, because calculated measures might not all be stored on the summary entity. Making them strict could break models that work today.

Null names behave as before. A null sharding field or measure number never matched a field name under equalsIgnoreCase, so it was silently skipped. addName now skips it explicitly. A null list of sharding fields fails at the first use in both versions. The order of the result is unchanged in kind: id, sharding fields in their given order, ordinary measures, then calculated measures, each at its first appearance.

For callers the visible differences are the ones the task asks for. Repeated names now appear once. A missing key column now raises instead of quietly producing a shorter meta. The four engine services pass analysisModelTable.buildSummaryShardingFields() and all build the meta the same way. For correctly configured models they get the same fields in the same order as today. buildInsertDetail and buildInsertSummary, buildEntityFields and toDataType keep their behaviour.

Some comments have to follow. The file header says the update meta picks keys and measures out of the summary fields; it gains that each name appears once and that a missing key field is an error. The method's doc comment says the same. The old comments about matching ignoring case and silent omission move to where each now applies. The new imports are LinkedHashMap, Locale and Map from java.util.

A test should pin down several things. A sharding list with a case-variant repeat gives each field once. A sharding field spelled "ID" neither duplicates nor displaces id at the front. A measure numbered like a sharding field stays at the key position only. A measure with no column is still dropped silently. A sharding field with no column raises an exception naming it, and names all missing keys when there are several. The field types should still be the ones buildEntityFields produced for those columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the row metas for the analysis model's data tables from entity metadata. The insert metas
  * take every stored property of the detail or summary entity. The update meta picks the key fields
- * and the measures out of the summary entity's fields. buildEntityFields decides which properties
+ * and the measures out of the summary entity's fields, each name once, and fails when a key field
+ * has no summary column. buildEntityFields decides which properties
  * count as columns, and toDataType maps each property to a dataset type.
  */
 package kd.fi.pa.enginealgox.model;
@@ -9,7 +10,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -52,26 +56,57 @@
 
     /**
      * The summary row id and the sharding fields, which locate the row to update, then the
-     * model's measures, which are updated.
+     * model's measures, which are updated. Each name appears once, ignoring case, in the order of
+     * names, not in entity order. A key field with no summary column is an error, since the row
+     * could not be located; a measure with no summary column is left out.
      */
     public RowMeta buildUpdateSummary(List<String> shardingFields) {
-        // All summary columns are read first. The named fields below are picked from this list.
-        List<Field> entityFields = buildEntityFields(analysisModelTable.buildSummaryEntityNum());
-        List<String> names = new ArrayList<>();
-        names.add("id");
-        // id comes first once. A sharding field named id, in any case, is skipped so that it does
-        // not appear twice.
-        shardingFields.stream().filter(t -> !"id".equalsIgnoreCase(t)).forEach(names::add);
+        // All summary columns are read first, keyed by lower-case name. The named fields below are
+        // picked from this index.
+        String summaryEntityNum = analysisModelTable.buildSummaryEntityNum();
+        Map<String, Field> entityFields = indexByName(buildEntityFields(summaryEntityNum));
+        Map<String, String> keyNames = new LinkedHashMap<>();
+        // id comes first once. Sharding fields follow it; a name repeated in any case, id included,
+        // keeps only its first position.
+        addName(keyNames, "id");
+        shardingFields.forEach(t -> addName(keyNames, t));
+        Map<String, String> measureNames = new LinkedHashMap<>();
         AnalysisModelMeasure modelMeasure = new AnalysisModelMeasure(analysisModel);
-        modelMeasure.getOrdMeasureList().stream().map(Measure::getNumber).forEach(names::add);
-        modelMeasure.getCalcMeasureList().stream().map(Measure::getNumber).forEach(names::add);
+        modelMeasure.getOrdMeasureList().stream().map(Measure::getNumber).forEach(t -> addName(measureNames, t));
+        modelMeasure.getCalcMeasureList().stream().map(Measure::getNumber).forEach(t -> addName(measureNames, t));
+        // A measure named like a key field is already in the meta as a key and is not added again.
+        measureNames.keySet().removeAll(keyNames.keySet());
         List<Field> fields = new ArrayList<>();
-        for (String name : names) {
-            // Names are matched ignoring case and are kept in the order of names, not in entity
-            // order. A name with no summary column is left out without error.
-            entityFields.stream().filter(t -> t.getName().equalsIgnoreCase(name)).findFirst().ifPresent(fields::add);
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> key : keyNames.entrySet()) {
+            Field field = entityFields.get(key.getKey());
+            if (field == null) {
+                missingKeys.add(key.getValue());
+            } else {
+                fields.add(field);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            // Without every key column the update could not locate its summary row.
+            throw new IllegalStateException(
+                "Summary entity " + summaryEntityNum + " has no column for key fields " + missingKeys);
+        }
+        for (String measureName : measureNames.keySet()) {
+            // A measure with no summary column is left out without error.
+            Field field = entityFields.get(measureName);
+            if (field != null) {
+                fields.add(field);
+            }
         }
         return new RowMeta(fields.toArray(new Field[0]));
+    }
+
+    private static void addName(Map<String, String> names, String name) {
+        // Names are keyed in lower case so that a repeat in another case is dropped; the first
+        // spelling is kept for messages. A null name never matches a column and is skipped.
+        if (name != null) {
+            names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
     }
 
     private static List<Field> buildEntityFields(String entityNumber) {
@@ -86,6 +121,15 @@
             }
         }
         return fields;
+    }
+
+    private static Map<String, Field> indexByName(List<Field> fields) {
+        // Keyed like the names in buildUpdateSummary; the first field with a name is kept.
+        Map<String, Field> index = new LinkedHashMap<>();
+        for (Field field : fields) {
+            index.putIfAbsent(field.getName().toLowerCase(Locale.ROOT), field);
+        }
+        return index;
     }
 
     private static DataType toDataType(DynamicProperty property) {
